When the saved exit screen is switched off, a single back press on the second intro screen closes the whole app at once. A stray tap ends the session mid-intro. In that case users should have to press back twice in quick succession before the app closes, with a short hint after the first press.

Today onBackPressed reads two saved flags. When "key_show_exit" is true, it shows either the exit dialog or ExitGptActivityScreen. When "key_show_exit" is false, it goes straight to finishAffinity(). That last branch has no confirmation at all. One back press, often accidental on a screen whose main action is a Continue button, closes every activity in the task. The other two branches already give the user a chance to change their mind. This one is the gap.

I want the usual "press back again to exit" pattern, and only in the branch that currently calls finishAffinity. The dialog and exit-screen branches keep their own confirmation and should not be touched. I could reuse AppDialogs.showExitDialog here. But the saved flag is probably set this way precisely to avoid a dialog, so a Toast hint is the lighter fit. The activity keeps a timestamp of the last back press. A private constant sets a two-second window. If the next press comes within that window, finishAffinity() runs. Otherwise the timestamp is refreshed and the Toast appears. This needs an android.widget.Toast import. The header comment currently says back press chooses between the exit dialog, the exit screen and finishAffinity, and that will no longer be the whole story, so it needs updating.

Take "key_show_exit" saved as false. Today a single press calls finishAffinity() immediately. With the change, the first press sees lastBackPressTime at 0, so the gap is far above 2000 ms. It shows the hint and records the time. A second press 1000 ms later is under 2000, so it finishes. A second press 3000 ms later shows the hint again and restarts the window. With both flags at their default of true, behaviour is unchanged and the exit dialog still appears.

The timestamp is a plain field. After a configuration change it resets to 0, which at worst means one extra press, and that is harmless. A test should pin three things: a single press with "key_show_exit" false leaves the activity running, two presses inside the window finish it, and the dialog branch is unaffected.

@@ -2,8 +2,9 @@
  * Runs the second intro screen. It tints the system bars, always sets its layout, and shows or
  * hides the native ad slot from the saved "key_enable_native_start" flag. Continue passes an
  * IntroScreenTwoAdCallback built from this activity to AdLoader.showInterstitial. Back press
- * follows the same saved-flag choice between exit dialog, exit screen and finishAffinity as the
- * first intro screen.
+ * follows the same saved-flag choice between exit dialog and exit screen as the first intro
+ * screen; with the exit screen turned off it asks for a second press within two seconds before
+ * calling finishAffinity.
  */
 package com.norsaVia.seltetec.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -57,6 +59,10 @@
         });
     }
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long lastBackPressTime = 0;
+
     @Override
     public void onBackPressed() {
         // Both flags default to true: with nothing saved, back shows the exit dialog.
@@ -68,7 +74,15 @@
                 startActivity(intent);
             }
         } else {
-            finishAffinity();
+            // Without the exit screen, a first press only warns; a second press within the
+            // window closes the app.
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                finishAffinity();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
